The transfer-ownership screen loses track of the picked member whenever its list is rebuilt, which happens on every search keystroke and on every arriving member page. A member can be picked, filtered out by the search, and still be the transfer target while the change button stays enabled. When later pages shift the rows, the mark can point at the wrong row. A group whose only member is the owner also shows an empty list instead of the no-data view. Every rebuild should show matching rows, the right empty state, and a selection that follows the picked member.

Today the list of candidates is rebuilt in two places with two different sets of rules. The text watcher clears memberList, updates the delete icon, returns early while groupInfo is null, filters groupInfo's member details twice (once to decide between pdView and notData, once to fill the list), and calls adapter.setData. onGroupMemberListSuccess clears memberList, filters once with the current search text, calls adapter.setData, and never touches pdView or notData. Neither place looks at selectedMember.

The selection is recorded only in onSelectChanged, which stores the member, calls adapter.selectMember with the row index, and enables changeBtn. After that, nothing ever revisits the selection. That is the weak spot. The index handed to the adapter belongs to the list as it was at tap time. The button stays enabled no matter what the list looks like afterwards.

Take a group with owner A and members lily and bob, listed in that order. The non-owner list is lily at index 0 and bob at index 1. The user taps bob, so selectedMember is bob and changeBtn is enabled. The user then types "li". The watcher rebuilds memberList as just lily, but selectedMember is still bob and the button is still enabled. Tapping change opens the dialog asking to transfer the group to bob, a member the screen no longer shows. The adapter was told about index 1, which no longer exists in the rebuilt list. What it draws after setData is probably either nothing or a stale mark.

The automatic page chain makes this worse without any typing. Every page that arrives clears memberList and sets it again. A page that brings members sorting ahead of bob moves him to a different index, while the adapter was last told a different one. The GroupMemberInfo object in selectedMember is also the instance from the earlier page, not the one now in the list.

The second gap is the empty state. Only the watcher switches pdView and notData. A group where every member except the owner is missing, meaning the owner alone, loads with an empty refresh layout and never shows notData until the user types something.

I want one rebuild routine that both callers use. It clears memberList, returns while groupInfo is still null, filters once with the text currently in editContent, switches between pdView and notData by whether the result is empty, hands the list to the adapter, and then re-applies the selection. In afterTextChanged, the text in editContent is the same as the Editable passed in, so reading it from the binding changes nothing for the watcher. The watcher keeps its own delete-icon handling and then calls the routine. onGroupMemberListSuccess still stores nextSeq and groupInfo before calling it, and still chains the next page request afterwards.

To re-apply the selection I need a way to find the picked member in the rebuilt list. I match by account with TextUtils.equals instead of by object identity, because each page delivers fresh GroupMemberInfo instances. When the account is found, I replace selectedMember with the instance from the current list, call adapter.selectMember with the new index, and enable changeBtn. When it is not found, changeBtn is disabled, but selectedMember is kept. Deleting search characters should then bring the pick back without making the user tap again.

I considered dropping the selection outright once the member is filtered out. That is simpler, but it punishes a common move: pick someone, type to check a different name, then clear the box. Keeping the pick while disabling the button gives the same safety, because no transfer can start for a hidden member, and it is friendlier. I also considered leaving the watcher and the page callback separate and patching the selection into each. That would keep the duplicated filter logic, including the double filtrationData call in the watcher, and the two paths would drift apart again.

onClick gets a matching guard. The transfer needs selectedMember to be non-null and also present in the current list; otherwise it shows the same "请先选择成员!" message. With changeBtn disabled this should rarely be reached. But the button's enabled state and the list can change between frames, and the check costs one scan of a short list. The comment in onTwoButtonOKClick that justifies using selectedMember without a check is updated to mention the visibility check. The dialog is modal, so the search text cannot change while it is open.

One point still has to be checked in the adapter: what it does with its own mark after setData when the picked member is not in the list. If it keeps an index, a stale highlight could appear on some other row. Even then, the button is disabled and onClick refuses, so no wrong transfer can happen. Tapping that row goes through onSelectChanged as today and records the row's real member.

Back to the example with the new lines. After picking bob and typing "li", memberList is just lily, indexOfSelected returns -1, changeBtn becomes disabled, and selectedMember still names bob. Clearing the box through imgvDelete fires the watcher. The list is lily and bob again, bob is found at index 1, selectMember(1, bob) runs, and the button is enabled. If a later page instead yields the list carol, lily, bob, bob is found at index 2 and the adapter is told index 2, not the stale 1.

For the owner-only group, the first page now produces an empty memberList, so pdView is hidden and notData is shown right after loading. Before, this needed a keystroke. While pages are still chaining, a search that matches nothing yet shows notData until a later page brings a match. The watcher already behaved that way, and the next rebuild corrects it.

Several things stay as they are. filtrationData keeps its case-sensitive substring rules and always drops the owner. nextSeq handling, the pull-up toast and the page chain are untouched. The "group_id" extra and the RESULT_OK returned on success are unchanged, so GroupManagementActivity starting this screen with request code 1001 and the test opening it for a result behave as before. When groupId is missing, initView still returns before the watcher and adapter exist, and initData still skips loading, so the rebuild routine is never reached without a binding to work on.

A test should pin down three things. First, a pick survives a narrowing search with the button disabled, and a widening search restores both the button and the adapter mark at the correct index. Second, a page that shifts rows re-marks the picked member at its new index. Third, a group containing only the owner shows notData after the first load. It is also worth asserting that onClick with a hidden pick shows the selection message and opens no dialog.

@@ -49,10 +49,14 @@
     private TransferGroupAdapter adapter;
     private String groupId = "";
     private GroupInfo groupInfo;
+    /**
+     * The member last picked in the list. It is kept while a search hides it, so that widening the
+     * search brings the pick back, but the change button is only enabled while it is shown.
+     */
     private GroupMemberInfo selectedMember;
     /**
-     * Rows shown by the adapter. The text watcher and onGroupMemberListSuccess both clear and
-     * refill this same list from groupInfo.
+     * Rows shown by the adapter. The text watcher and onGroupMemberListSuccess both rebuild this
+     * same list from groupInfo through refreshMemberList.
      */
     private List<GroupMemberInfo> memberList = new ArrayList<>();
     /**
@@ -86,6 +90,66 @@
             }
         }
         return filterDatas;
+    }
+
+    /**
+     * Rebuilds memberList from groupInfo using the current search text, switches between the
+     * refresh layout and the no-data view, hands the rows to the adapter and re-applies the
+     * selection to the rebuilt rows.
+     */
+    private void refreshMemberList() {
+        memberList.clear();
+        // Until the first member page arrives there is nothing to filter.
+        if (null == groupInfo) {
+            return;
+        }
+        String searchContent = binding.editContent.getText().toString().trim();
+        memberList.addAll(filtrationData(searchContent, groupInfo.getMemberDetails()));
+        // An empty result swaps the refresh layout for the no-data view.
+        if (memberList.isEmpty()) {
+            binding.pdView.setVisibility(View.GONE);
+            binding.notData.setVisibility(View.VISIBLE);
+        } else {
+            binding.pdView.setVisibility(View.VISIBLE);
+            binding.notData.setVisibility(View.GONE);
+        }
+        if (null != adapter) {
+            adapter.setData(memberList);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Position of the picked member in memberList, matched by account because each page brings
+     * new member objects. Returns -1 when nothing is picked or the pick is not shown.
+     */
+    private int indexOfSelected() {
+        if (null == selectedMember) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (TextUtils.equals(memberList.get(i).getAccount(), selectedMember.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picked member again at its current row and enables the change button, or disables
+     * the button while the pick is not in the list.
+     */
+    private void restoreSelection() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            binding.changeBtn.setEnabled(false);
+            return;
+        }
+        selectedMember = memberList.get(index);
+        if (null != adapter) {
+            adapter.selectMember(index, selectedMember);
+        }
+        binding.changeBtn.setEnabled(true);
     }
 
     @Override
@@ -126,34 +190,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the list from scratch rather than narrowing the previous
-                // result, so deleting characters widens the match again.
-                if (!memberList.isEmpty()) {
-                    memberList.clear();
-                }
                 if (s.toString().trim().length() > 0) {
                     binding.imgvDelete.setVisibility(View.VISIBLE);
                 } else {
                     binding.imgvDelete.setVisibility(View.GONE);
                 }
-                // Until the first member page arrives there is nothing to filter, so only the
-                // delete icon is updated.
-                if (null == groupInfo) {
-                    return;
-                }
-                List<GroupMemberInfo> mGroupMemberList = filtrationData(s.toString().trim(), groupInfo.getMemberDetails());
-                // An empty result swaps the refresh layout for the no-data view.
-                if (mGroupMemberList.size() <= 0) {
-                    binding.pdView.setVisibility(View.GONE);
-                    binding.notData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.pdView.setVisibility(View.VISIBLE);
-                    binding.notData.setVisibility(View.GONE);
-                }
-                memberList.addAll(filtrationData(s.toString().trim(), groupInfo.getMemberDetails()));
-                if (null != adapter) {
-                    adapter.setData(memberList);
-                }
+                // Each edit rebuilds the list from scratch rather than narrowing the previous
+                // result, so deleting characters widens the match again. A member picked earlier
+                // is marked again as soon as the search shows it.
+                refreshMemberList();
             }
         });
         binding.changeBtn.setOnClickListener(this);
@@ -195,8 +240,8 @@
         // Repeated fast taps on the same view are ignored.
         if (ButtonUtils.isFastClickById(view.getId())) return;
         if (view == binding.changeBtn) {
-            // A transfer needs a selected member.
-            if (null == selectedMember) {
+            // A transfer needs a selected member that the current list still shows.
+            if (null == selectedMember || indexOfSelected() < 0) {
                 showErrorMsg("请先选择成员!");
                 return;
             }
@@ -254,12 +299,9 @@
         nextSeq = info.getNextSeq();
         hideLoading();
         groupInfo = info;
-        memberList.clear();
         // The current search text is applied again, so a newly arrived page still respects the
-        // filter the user typed.
-        List<GroupMemberInfo> mGroupMemberList = filtrationData(binding.editContent.getText().toString().trim(), groupInfo.getMemberDetails());
-        memberList.addAll(mGroupMemberList);
-        adapter.setData(memberList);
+        // filter the user typed, and a member picked on an earlier page stays picked.
+        refreshMemberList();
 
         binding.pdView.finishRefresh();
         binding.pdView.finishLoadMore();
@@ -323,8 +365,8 @@
             return;
         }
         showLoading(false);
-        // selectedMember is set here because the dialog is shown only after the null check in
-        // onClick.
+        // selectedMember is set here because the dialog is shown only after onClick has checked
+        // that it is picked and shown in the list.
         presenter.changeGroupOwner(this, groupId, selectedMember.getAccount());
     }
 
